When the user backs out of the school payment flow and no nested fragment takes the back press, the activity always exits with result code 4833. A screen that opens the flow has no say in this, so two screens that both wait for the result cannot tell whose launch was abandoned.

Let the code that starts the flow choose the result code used for this back-press exit, with or without a preselected price. Launches that do not choose one must keep exiting with 4833, and the value delivered with the code stays 0.

The back handler gives a NestedNavigation fragment the first chance to handle the press. In every other case it calls router.exitWithResult(4833, 0). Both arguments are literals, so the outcome is the same whoever started the flow. The start intent can carry a price, but nothing about how the flow should report that the user left it.

This matters because the router matches a result to a listener by its code. If two screens both open the payment flow and both listen on 4833, the code cannot say which launch the user backed out of. The starting code knows which launch it is, so it is the natural place to choose the code. The activity only has to carry that choice from launch to exit.

The start intent is the right carrier. The preselected price already travels that way under PRE_SELECTED_PRICE, and SchoolPaymentValuesModule reads it back from activity.intent. An extra also stays with the activity's intent when the activity is recreated, so no saved state of my own is needed. A mutable static field would be simpler to write, but two launches could overwrite each other's code and process death would lose it. I therefore read the code from the intent through a private property, exitResultCode, at the moment of the exit.

The shape of the factory method needs some care. getStartIntent(context, preSelectedPrice) already takes a single Int after the context, so a second overload with a context and a result code would have the same signature. A default parameter on the existing method would serve Kotlin source, but it would change the method that Java callers and already compiled code see. I prefer a separate three-argument overload, getStartIntent(context, preSelectedPrice, exitResultCode), which leaves both existing signatures as they are.

In that overload the price is nullable, because a caller may want its own result code without preselecting anything. Passing -1 as a "no price" marker would be wrong: SchoolPaymentValuesModule checks hasExtra before it reads the price, so a stored -1 would count as a present extra. With null, the new overload builds on the one-argument getStartIntent and no price extra is written. With a number, it goes through the existing two-argument version, so the price is stored in one place only.

Take a launch with getStartIntent(context, 500). Today a back press that reaches the else branch calls exitWithResult(4833, 0). Afterwards the intent has no result-code extra, getIntExtra falls back to DEFAULT_EXIT_RESULT_CODE, which is 4833, and the call has the same arguments. Now take getStartIntent(context, 500, 7001). There is no way to ask for this today, and the nearest launch still exits with 4833. With the new overload the same back press calls exitWithResult(7001, 0), and the price 500 still reaches the module as before. For getStartIntent(context, null, 7001), the exit code is 7001 and hasExtra for the price is false.

I do not restrict the chosen code. Any Int is a usable key, and a caller that passes 4833 explicitly simply gets the default. The delivered value stays 0, because listeners may already interpret it, and the request concerns only the code. I make DEFAULT_EXIT_RESULT_CODE public, so that listeners for ordinary launches can refer to it by name. The key of the new extra stays private, since only this class writes and reads it.

The choice covers only the exit that this activity performs on a back press. Screens inside the flow may send results of their own, for example after a payment, and those would keep whatever code they use. Whether any of them also uses 4833 still has to be checked before a caller relies on its own code for every outcome. The header comment now calls the exit result fixed, which would become false, so it has to describe the chosen code and the default.

A test should start the activity with each of the three factory methods, press back with no NestedNavigation fragment in the container, and check both arguments of exitWithResult. It should also pin down that a null price leaves PRE_SELECTED_PRICE out of the intent, and that a NestedNavigation fragment still receives the press without any exit being triggered by the activity. One more case should recreate the activity before the back press and expect the chosen code to survive.

@@ -2,7 +2,9 @@
  * Hosts the school payment flow in a single fragment container. It injects its fragments through
  * Dagger and routes between screens with a SchoolPaymentNavigator. It opens the prices screen only
  * on first creation. A back press goes first to a NestedNavigation fragment, and if there is none
- * the flow exits with a fixed result. Any price to preselect travels in a start-intent extra.
+ * the flow exits with the result code that the starting screen chose, or with
+ * DEFAULT_EXIT_RESULT_CODE if it chose none. Any price to preselect and any chosen result code
+ * travel in start-intent extras.
  */
 package velbeno.words.ui.profile.schoolpayment
 
@@ -28,6 +30,11 @@
     @Inject
     lateinit var dispatchingAndroidFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    // Read from the start intent on each use, so the choice also holds after the activity is
+    // recreated.
+    private val exitResultCode: Int
+        get() = intent.getIntExtra(EXIT_RESULT_CODE, DEFAULT_EXIT_RESULT_CODE)
+
 
     override fun createNavigator(): Navigator = SchoolPaymentNavigator(this)
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidFragmentInjector
@@ -40,7 +47,8 @@
         if (fragment is NestedNavigation) {
             (fragment as NestedNavigation).onBackPressed()
         } else {
-            router.exitWithResult(4833, 0)
+            // Only the code depends on the launch; the delivered value is always 0.
+            router.exitWithResult(exitResultCode, 0)
         }
     }
 
@@ -59,10 +67,31 @@
 
         const val PRE_SELECTED_PRICE = "selected price"
 
+        // The result code of a back-press exit when the start intent does not choose another one.
+        const val DEFAULT_EXIT_RESULT_CODE = 4833
+
+        private const val EXIT_RESULT_CODE = "exit result code"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SchoolPaymentActivity::class.java)
         }
 
+        // Starts the flow with a result code of the caller's choice. The code is used when the
+        // user leaves the flow with a back press, so a screen can tell its own launch from others.
+        // A null price means that no price is preselected.
+        fun getStartIntent(context: Context, preSelectedPrice: Int?, exitResultCode: Int): Intent {
+            // Without a price the extra must be absent, because SchoolPaymentValuesModule checks
+            // for its presence and not for a special value.
+            val starter = if (preSelectedPrice == null) {
+                getStartIntent(context)
+            } else {
+                getStartIntent(context, preSelectedPrice)
+            }
+            starter.putExtra(EXIT_RESULT_CODE, exitResultCode)
+            return starter
+        }
+
+        // A flow started without a result code exits with DEFAULT_EXIT_RESULT_CODE.
         fun getStartIntent(context: Context, preSelectedPrice: Int): Intent {
             val starter = getStartIntent(context)
             // The price is stored under PRE_SELECTED_PRICE, which SchoolPaymentValuesModule reads
